When a pull-to-refresh on the header news list fails, the news the reader already has is replaced by the full error view, even though several pages had loaded. A failed refresh should leave the loaded list on screen, with load-more carrying on from where it stood. The error view should appear only when there is no list to keep, so a brief network drop doesn't cost readers their place.

The error handler decides everything from `page`. When it is 1, the handler calls `showStateView(MultiStateView.ERROR)`; otherwise it only marks the footer as failed. The trouble is that 1 has two meanings. It is the value before anything has arrived, and it is also the value `loadData(true)` puts back for a reload. A refresh over a full list therefore looks exactly like a first load that never succeeded, and the list disappears behind the error view.

Suppose three pages have arrived, so `page` is 4, and the reader refreshes. The counter goes to 1 and the request fails. At present the error view covers the list and the counter stays at 1. Simply skipping the error view would not be enough, because the next load-more would then ask for page 1 again beneath a list that already holds it. The counter has to return to 4 as well. So I keep a second number, `resumePage`, copied from `page` right after each data delivery advances it. On a failure with `page` at 1 and `resumePage` at 4, the handler sets `page` back to 4 and leaves the layout alone. On a very first load both are 1, and the error view appears as it does now.

I considered asking the adapter whether it holds items, or reading the current state from the layout. Neither gives me the page to go back to, and the layout may well report content while the skeleton is still up. One remembered number answers both questions: whether there is a list, and where it continues.

The empty result needs care. Once the empty view is showing, there is no list to protect, so `resumePage` goes back to 1 there; otherwise a later failed refresh would quietly leave the empty view up instead of offering the error view. This assumes an empty result does not also reach the data observer afterwards, which still has to be checked in `apiState`. A failure on a later page keeps its footer behaviour, since `page` is above 1 in that case. `onFinish` still completes the refresh layout, so the spinner ends; I add no message of my own for the failed refresh. One overlap remains: if an older load-more fails while a refresh is still running, the counter is restored early, and the refreshed first page would then be handled as a later one. Telling those two failures apart would need the state stream to say which request it belongs to, so I leave that out.

A test should pin four cases: a first load that fails shows the error view; a refresh that fails after three pages keeps the list and the next load-more asks for page 4; a second failed refresh in a row behaves the same; and a failure after an empty result shows the error view. The tests already open this fragment through `details.page<HeaderNewsListFragment>()`, and nothing public changes for them. The comments describing the counter also have to mention its return after a failed refresh.

@@ -3,7 +3,8 @@
  * PartyNumberViewModel.getHeaderNews, and results come back on two streams. The data stream
  * appends pages to NewsListAdapter. The state stream ends the refresh spinner and drives the
  * load-more footer and the multi-state layout. Both rely on the shared page counter, which stays
- * at 1 until the first page's data arrives.
+ * at 1 until the first page's data arrives. When a refresh over a loaded list fails, the counter
+ * goes back to the page that follows that list.
  */
 package com.pellavia.www.company.anfu.news.ui.view
 
@@ -39,9 +40,15 @@
   @JvmField
   var headerId: Int = 0
   /**
-   * Next page to request; loadData(true) resets it to 1, and each data delivery advances it.
+   * Next page to request; loadData(true) resets it to 1, and each data delivery advances it. A
+   * failed refresh over a loaded list sets it back to resumePage.
    */
   private var page = 1
+  /**
+   * Page that follows the list on screen, kept while a refresh has page at 1. It is 1 as long as
+   * there is no list to keep.
+   */
+  private var resumePage = 1
 
   private val mAdapter by lazy { NewsListAdapter(lifecycle) }
 
@@ -80,6 +87,7 @@
       // Advanced after the adapter takes the data, so after page 1 arrives the next load-more asks
       // for page 2.
       page++
+      resumePage = page
     }
     getHeaderNewsLiveData.state.observeInFragment(this@HeaderNewsListFragment) {
       it.apiState(
@@ -88,16 +96,22 @@
             dismissLoading()
           },
           onError = { _, _ ->
-            if (page == 1) {
-              // A failed first page replaces the list with the error view, while a later page only
-              // marks the footer as failed.
+            if (page == 1 && resumePage > 1) {
+              // A failed refresh keeps the loaded list, and the next load-more goes on from its
+              // end instead of asking for page 1 again.
+              page = resumePage
+            } else if (page == 1) {
+              // With no list to keep, a failed first page shows the error view.
               showStateView(MultiStateView.ERROR)
             } else {
+              // A later page only marks the footer as failed.
               mAdapter.loadMoreModule.loadMoreFail()
             }
           },
           onSuccess = mAdapter::finishMore,
           onEmpty = {
+            // The empty view leaves no list for a failed refresh to keep.
+            resumePage = 1
             //无数据空视图
             showStateView(MultiStateView.EMPTY)
           }
